On the home screen, the content, resources and messages buttons each open their page on every tap, regardless of what was tapped a moment earlier. A quick double tap, or two fingers landing on two buttons, therefore asks for navigation twice, which can leave an extra or unwanted page to back out of. One burst of taps should open one page: after a button opens a page, further taps on any of the three are ignored for half a second. When the user returns to the home screen, the first tap must respond straight away.

The home screen has three ways out, and each currently ends in its own small method: openContentPages, openResources and openMessages. Each builds a PageState for its page type and hands it to MainNavigator.navigate with no condition in front. Nothing here records that a page has just been requested, so the number of navigation requests equals the number of clicks delivered.

That is a problem because leaving the screen is probably not instantaneous. Until the home views are gone they can still receive clicks, so an impatient double tap produces two requests for the same page. Two fingers on two buttons can produce requests for two different pages. Whether MainNavigator drops a repeated request has to be checked, but even if it does, that would hardly cover two different pages. The screen that owns the buttons is the place that knows they are alternatives to one another.

The rule I want is that the first tap wins and everything close behind it is ignored, whichever button it lands on. That calls for one piece of state shared by the three buttons, not one per button. A per-button guard would stop the double tap on content but still let content and messages fire together. So I keep a single nullable timestamp on the fragment and route all three open methods through one openPage method that consults it.

I considered a plain boolean that is set on the first tap and cleared when the screen resumes. It is simpler, but it relies on every navigation really leaving the home screen. If a request is ever refused or shows something without pausing this fragment, the flag would stay set and all three buttons would be dead. A time window heals itself: the worst outcome is half a second without response. Disabling the views has the same weakness and might also change how they are drawn.

The window is 500 milliseconds. This is a judgement: long enough to cover a double tap and a near-simultaneous second finger, short enough that a deliberate later tap is not lost. For the clock I use SystemClock.uptimeMillis, since wall-clock time can be changed by the user or the network and could make the elapsed time negative or huge. Uptime only moves forward while the process lives, which is as long as this field exists.

Take a tap on content at uptime 10000 and a tap on messages at 10120. Today both go through, so navigate is called with CONTENT_PAGE_MULTI and then with MESSAGES. With the guard, the first tap finds no timestamp, stores 10000 and navigates. The second computes 120, which is below 500, and returns without calling the navigator. A third tap at 10500 computes exactly 500, which is not below the limit, so it opens its page and stores 10500.

An ignored tap does not touch the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through after the first tap. Measuring only from the last page actually opened caps the quiet period at half a second however often the buttons are pressed. The timestamp is stored before navigate is called, so if navigating leads synchronously to a resume of this fragment, the reset that happens there is not overwritten afterwards.

Returning to the home screen needs separate care. The same fragment instance may be reused when the user goes back, and its field would still hold the earlier time. Someone who opens resources at 20000, goes back at once and taps messages at 20400 would be ignored, although that tap is clearly a new decision. Clearing the timestamp in onResume solves this: the tap at 20400 finds null and navigates. It also makes null a natural starting value, so I need no sentinel such as zero, which would wrongly block taps in the first half second of uptime.

The click handlers keep calling the same three methods, so the wiring stays as it is, including the messages button, which the class comment says is attached separately from the others. Page types and the way PageState is constructed remain the same. The one thing a user notices is that a tap close behind a successful one no longer does anything. The class comment says that clicking a button navigates, which would no longer be the whole truth, so it gains a sentence about the ignored taps.

A test should control the uptime clock and count the requests reaching MainNavigator. It should pin down that two quick taps on one button give one request, that quick taps on two different buttons give only the first button's page, that a tap at 499 milliseconds is ignored while one at 500 is accepted, and that ignored taps do not prolong the window. A last case should resume the fragment inside the window and confirm that the next tap navigates.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: it inflates HomeFragmentBinding, wires three buttons to MainNavigator and
  * supplies toolbar settings read from boolean resources. Clicking the content, resources or
- * messages button navigates with a PageState of CONTENT_PAGE_MULTI, RESOURCES or MESSAGES.
+ * messages button navigates with a PageState of CONTENT_PAGE_MULTI, RESOURCES or MESSAGES. Once one
+ * of them has opened a page, clicks on any of the three are ignored for a short while, so a burst
+ * of taps opens a single page.
  * onCreateView sets things up in a fixed order: the binding is inflated first, then bindViews
  * copies its views into fields, and then setClickListeners attaches handlers to those fields. The
  * messages button is wired separately from the root container.
@@ -9,6 +11,7 @@
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import app.ui.base.BaseFragment
 import app.ui.binding.HomeFragmentBinding
 
+/**
+ * How long, in milliseconds, the home screen buttons ignore clicks after one of them has opened a
+ * page.
+ */
+private const val PAGE_OPEN_INTERVAL_MS = 500L
+
 internal class HomeFragment() : BaseFragment(), ItemCounter {
     private var binding: HomeFragmentBinding? = null
 
@@ -31,6 +40,12 @@
     private var messagesButton: RelativeLayout? = null
     private var logoImage: ImageView? = null
     private var badgeImage: ImageView? = null
+
+    /**
+     * Uptime in milliseconds at which one of the buttons last opened a page, or null when none has
+     * done so since this screen was last resumed. Shared by all three buttons.
+     */
+    private var lastPageOpenedAt: Long? = null
 
     override val pageType: PageType = PageType.HOME
 
@@ -71,20 +86,35 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back is a new choice, so it must not be measured against the page
+        // that was opened before.
+        lastPageOpenedAt = null
+    }
+
     private fun onContentPageClick(view: View?) = openContentPages()
     private fun onResourcesClick(view: View?) = openResources()
     private fun onMessagesClick(view: View?) = openMessages()
 
-    private fun openContentPages() {
-        val pageState = PageState(PageType.CONTENT_PAGE_MULTI)
-        MainNavigator.navigate(pageState)
-    }
-    private fun openResources() {
-        val pageState = PageState(PageType.RESOURCES)
-        MainNavigator.navigate(pageState)
-    }
-    private fun openMessages() {
-        val pageState = PageState(PageType.MESSAGES)
+    private fun openContentPages() = openPage(PageType.CONTENT_PAGE_MULTI)
+    private fun openResources() = openPage(PageType.RESOURCES)
+    private fun openMessages() = openPage(PageType.MESSAGES)
+
+    /**
+     * Navigates to the given page, unless one of the buttons opened a page less than
+     * PAGE_OPEN_INTERVAL_MS ago.
+     */
+    private fun openPage(target: PageType) {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = lastPageOpenedAt
+        // An ignored click leaves the time alone, so repeated tapping cannot extend the interval.
+        if (openedAt != null && now - openedAt < PAGE_OPEN_INTERVAL_MS) {
+            return
+        }
+
+        lastPageOpenedAt = now
+        val pageState = PageState(target)
         MainNavigator.navigate(pageState)
     }
 
